Reversed route navigation is only half tested. The navigation test starts a reversed run while standing on the last point, checks the first box values, takes one step with 1064 and stops. Nothing checks what happens when the user drives a reversed route: that reaching each point makes the previous one active and shows its name, and that reaching the first point ends navigation. A regression there would go unnoticed. The tests should also send arrival fixes by route point rather than by repeating the coordinates by hand.

The navigation test builds a three-point route, at -27.2 152.5, -27.2 153 and -27.5 153, and drives it forward. It sends GPS fixes through MapMoveTest.fix and checks RouteActiveWp, IsNavigating and the sounds played. Then it switches to reversed with 1061. It only checks that point 2 is active, that boxes 251 and 250 and the list's total row are right, that 1064 makes RP002 the target, and that 1062 stops and clears the active point to -1. Reversed navigation is started with the fix lying exactly on point 2, the point it starts from. So the test never shows reversed navigation starting some way off its first target, and never shows it moving along the route.

I want a separate test that walks the route backwards from start to finish, in the same style as the forward half. I keep it separate instead of extending the existing test because that test has already played sounds, ended one run and changed the active point. A fresh start() gives a clean state for reversed mode. I leave the sounds out of the new test. SoundManager's mSoundPool is a static field, so what it has recorded may carry over from the earlier test, and a wasPathPlayed check could pass without this test having played anything. The state checks, RouteActiveWp, navName and IsNavigating, have no such problem.

The new test starts with a fix at -27.6 153 heading 0, which is 0.1 degree south of the last point. With 1061 it expects IsNavigating, active point 2 and the name RP003. That name follows the RP001, RP002 pattern the other checks show, and it probably holds for the third added point. Box 311 is checked against CircleDistanceMeters(-27.6, 153, -27.5, 153), roughly 11 km. Box 251 is checked against that distance plus rtRouteDistance(2, true). This mirrors the forward check of toP0 plus rtRouteDistance(0, false), which the existing test already asserts for 251. Both use the same 100 m tolerance as the existing checks.

The test then steps with the commands. 1064 gives point 1, as the existing test already shows for reverse mode. I expect 1065 to take it back to 2, since it is the reverse of what 1064 does. This is the part I am least sure of, and the first run will confirm it. If 1065 follows the route order rather than the direction of travel, that is a real question about the feature, and it should be settled deliberately.

Then come the arrivals. A fix on point 2 heading north should make point 1 active with navName RP002, while navigation keeps going. A fix on point 1 heading 270 points west towards -27.2 152.5. It should make point 0 active and show RP001. A fix on point 0 should end navigation, just as reaching the last point does going forward. I leave RouteActiveWp after the end unchecked, because the forward case does not check it either. There, only 1062 is shown to reset it to -1.

To send these fixes without copying coordinates, I add a small static helper, arrive(main, wp, heading). It reads the point back with rtGetRouteWpLat and rtGetRouteWpLon and passes it to MapMoveTest.fix. The edit test already checks these values to 1e-9, so the fix lands exactly where the point is stored. The forward test's three arrival fixes, on points 0, 1 and 2 with headings 90, 180 and 180, become arrive(main, 0, 90), arrive(main, 1, 180) and arrive(main, 2, 180). They send the same coordinates as before: route(-27.2, 152.5, ...) stored them, and the helper reads them back. So that test checks exactly what it did. Its assertions on RouteActiveWp, IsNavigating and the sound paths stay untouched.

Take the forward arrival at point 0 as an example. Today it sends fix(main, -27.2, 152.5, 90). With the helper it sends fix(main, rtGetRouteWpLat(0), rtGetRouteWpLon(0), 90), which is the same -27.2, 152.5, 90. In reverse, arrive(main, 2, 0) sends -27.5, 153 heading 0. The expected result is active point 1, which matches what 1064 gives in reverse.

I take the heading as an int, matching the integer literals every existing fix call passes. Whether MapMoveTest.fix takes an int or a double, an int argument compiles. The helper sits next to route. It only reads the route through cLib, so it works for any route the test has set up.

The header comment names the shared helpers, route, row, menu, pick and value. With arrive added, that sentence would be incomplete, so I add it to the list. The rest of the comment stays as it is. Nothing that other tests call changes. start, row and the other helpers keep their signatures. The language test's use of row and the program test's use of start are unaffected.

Together, the new test pins down that reversed navigation targets the last point, that it reports the distance to that point plus the reversed remainder, that arrivals move it towards index 0 with the right names, and that reaching index 0 ends it. None of the existing checks are dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the route features the way a user reaches them: toolbar buttons tapped on the drawn map,
  * ParDoCommand command numbers, the route list and its menus, and the save and file-browser
- * screens. start launches the program afresh on the test map. route, row, menu, pick and value are
- * shared helpers, and ProgramTest also calls start. Checks read the route back from cLib, or read
+ * screens. start launches the program afresh on the test map. route, arrive, row, menu, pick and
+ * value are shared helpers, and ProgramTest also calls start. Checks read the route back from cLib,
+ * or read
  * the pixels of a drawn screen, the list rows, or the values shown in the page boxes.
  */
 package VelreLia.Main;
@@ -201,12 +202,12 @@
 		assertEquals(0, rt2Unit.RouteActiveWp);
 
 		// Reaching point 0 makes point 1 active and plays the end-of-leg sound.
-		MapMoveTest.fix(main, -27.2, 152.5, 90);
+		arrive(main, 0, 90);
 		assertEquals(1, rt2Unit.RouteActiveWp);
 		assertTrue(shadowOf((SoundPool) f.get(null)).wasPathPlayed(sounds + "route_end_of_leg.wav"));
-		MapMoveTest.fix(main, -27.2, 153, 180);
+		arrive(main, 1, 180);
 		// Reaching the last point ends navigation and plays the route-end sound.
-		MapMoveTest.fix(main, -27.5, 153, 180);
+		arrive(main, 2, 180);
 		assertFalse(Global.IsNavigating);
 		assertTrue(shadowOf((SoundPool) f.get(null)).wasPathPlayed(sounds + "route_end.wav"));
 
@@ -228,6 +229,41 @@
 		assertEquals(-1, rt2Unit.RouteActiveWp);
 	}
 
+	@Test
+	public void reversedNavigationArrivesFromTheLastPointBackToTheFirst() throws Exception {
+		Main main = start();
+		route(-27.2, 152.5, -27.2, 153, -27.5, 153);
+		// A fix 0.1 degree south of the last point, heading north, so reversed navigation starts
+		// some way off its first target.
+		MapMoveTest.fix(main, -27.6, 153, 0);
+		ParDoCommand.DoCommand(-1, 1061);
+		assertTrue(Global.IsNavigating);
+		assertEquals(2, rt2Unit.RouteActiveWp);
+		assertEquals("RP003", Global.navName);
+		double toP2 = cLib.CircleDistanceMeters(-27.6, 153, -27.5, 153);
+		// Box 311 is the distance to point 2. Box 251 adds the route from point 2 back to point 0.
+		assertEquals(toP2, value(311), 100);
+		assertEquals(toP2 + cLib.rtRouteDistance(2, true), value(251), 100);
+		// In reverse, 1064 steps towards point 0 and 1065 steps back towards the last point.
+		ParDoCommand.DoCommand(-1, 1064);
+		assertEquals(1, rt2Unit.RouteActiveWp);
+		ParDoCommand.DoCommand(-1, 1065);
+		assertEquals(2, rt2Unit.RouteActiveWp);
+
+		// Reaching point 2 makes point 1 active; navigation goes on.
+		arrive(main, 2, 0);
+		assertEquals(1, rt2Unit.RouteActiveWp);
+		assertEquals("RP002", Global.navName);
+		assertTrue(Global.IsNavigating);
+		// Reaching point 1, heading west, makes point 0 the last target.
+		arrive(main, 1, 270);
+		assertEquals(0, rt2Unit.RouteActiveWp);
+		assertEquals("RP001", Global.navName);
+		// Reaching point 0, the end of the reversed route, ends navigation.
+		arrive(main, 0, 270);
+		assertFalse(Global.IsNavigating);
+	}
+
 	/** Starts the program afresh (as a new process would) on the test map. */
 	static Main start() throws Exception {
 		// StartingUp makes the launch run the start-up steps, as a new process would.
@@ -242,6 +278,12 @@
 		cLib.rtClearRoute();
 		for (int i = 0; i < ll.length; i += 2)
 			cLib.rtAddWp2Route(ll[i], ll[i + 1]);
+	}
+
+	/** Sends a GPS fix standing on route point wp, with the given heading. */
+	static void arrive(Main main, int wp, int heading) {
+		// Reads the point back from the route, so the fix is exactly where the point is stored.
+		MapMoveTest.fix(main, cLib.rtGetRouteWpLat(wp), cLib.rtGetRouteWpLon(wp), heading);
 	}
 
 	static String row(ListView v, int i, int id) {
